Correcting a wrong supplier liquidation takes two separate calls today: one to reverse the movement and one to liquidate again. Nothing ties them together, so if the second fails the installment can stay reversed with no new liquidation, and nothing checks that both concern the same installment.

We want a single operation that reverses a movement and liquidates the same installment with the new data, all or nothing, and hands back the new supplier movement. Naming a different installment must be refused before anything is reversed. Every private collaborator should be suppliable by hand for tests. Existing liquidation and reversal calls must behave as now.

The facade has the two halves of a correction but no way to perform them as one. liquidar settles an installment inside a REQUIRED transaction, and estornarMovimentoFornecedor takes a DTO, loads the movement it names, validates it and delegates the reversal. Someone who settled an installment with the wrong amount or the wrong checking account has to call the second and then the first, and keep the pair consistent themselves.

The gap is in the transaction boundaries. liquidar carries AntaraTransactional; estornarMovimentoFornecedor carries no such annotation on the method. Unless the caller has opened a transaction around both, the reversal is finished before the new liquidation starts. If the liquidation then throws, nothing here brings the old movement back.

Take movement 700, which settled installment 31 with 600 when it should have been 450. Today the caller reverses 700 and then calls liquidar with 450. If that second call fails, installment 31 is left with its liquidation reversed and no replacement. With corrigirLiquidacao the reversal and the 450 liquidation run under one REQUIRED transaction, so the exception leaves the method that owns both pieces of work, and the reversal should be rolled back with the rest.

The second weakness is that nothing relates the two calls. If the new data names installment 32 by mistake, today 31 is reversed and 32 is liquidated, and each call is valid on its own terms. In the new operation I compare the installment id of the loaded movement with the one in the new liquidation and throw an IllegalArgumentException when they differ. For this input the message reads "Correcao de liquidacao exige a mesma parcela: estornada 31, informada 32".

That comparison has to come before the reversal, and it needs the loaded movement, because the object the caller puts in the DTO may well hold only an id. The present reversal loads and reverses in a single method, so there is no point at which to check. I therefore split it into two private steps: carregaMovimentoCancelado loads the entity and puts it in the DTO, and estornaMovimentoCarregado validates it and delegates. The public reversal calls them one after the other, which keeps the order it has now: load, swap the DTO's object, validate, reverse.

The simpler alternative is to have the new method call the public estornarMovimentoFornecedor and then liquidar. It fails on two counts. The check would need a load of its own before the reversal repeats it, and liquidar returns nothing, so the caller would not learn which movement replaced the old one. That movement is what a screen would want to show, and what a later correction would have to reverse.

I could make liquidar itself return the movement. Its callers pass the liquidation, the company and the parameters and ignore any result, so they would probably compile either way. I still prefer to leave the public signature void, since test doubles written against a void method could break and the task does not need it. The body moves into a private liquidaParcela that returns the MovimentoFornecedor, and liquidar calls it and discards the result.

The private methods are also convenient for the transaction. They are plain calls on the same object, so they run in whatever transaction the public entry point has opened. With REQUIRED, corrigirLiquidacao joins a caller's transaction when there is one and opens its own otherwise, exactly the setting liquidar already uses. I do not add the annotation to estornarMovimentoFornecedor: that would change how an existing entry point behaves for callers who may rely on it, and it is a separate decision.

One thing still has to be checked. AntaraTransactional is the project's own annotation, and plain Spring rolls back only on unchecked exceptions by default. These methods declare Exception, so the all-or-nothing promise depends on the annotation being configured to roll back for checked ones too. It probably is, given that liquidar already has the same need, but an integration test should prove it with a checked exception and not only a runtime one.

The other point to confirm is that the new liquidation sees the reversed state of the installment. Both steps use the same DaoManager in one transaction, so they probably work on the same managed instance and the balance restored by the reversal is there when the liquidation looks at it. If the reversal writes by some route that bypasses the session, the liquidation could see an old balance. The 600 to 450 case, run against a real database, would show this.

For the id comparison I use Objects.equals. It works whether the id getter gives a wrapper or a primitive, and it avoids comparing boxed values by reference, which would wrongly refuse equal ids outside the small cached range. Two missing ids would compare as equal, but a loaded movement should always point at a persisted installment, so I add no special case. The exception is a standard one, because a mismatch here is a mistake in the call and not a business rule about the title.

When the check refuses the request, the DTO already holds the loaded movement, because the swap happens during loading. That is harmless: it is the same movement with its data filled in, and the public reversal swaps it before its own validation too. What matters is that neither the validator nor the reversal has been called by then. If the validator refuses the movement instead, the exception goes out unchanged and no liquidation is attempted.

Testing this by hand wiring is awkward at present. There are setters for the DAO, the liquidation service and the two builders, but the index lookup, the banking service, the reversal component and the reversal validator have none. A correction goes through the validator and the reversal every time, and can reach the index lookup and the banking service as well. I add the four setters in the style of the ones already there, and the resource injection on the fields stays as it is. The header comment has to follow, since it speaks of only some dependencies and of liquidation and reversal as the only operations.

A test should pin down four things. A successful correction calls validation, then the reversal, then the liquidation, in that order, and returns the movement the liquidation service produced. A different installment raises the exception with neither the validator nor the reversal touched. A failure in the liquidation reaches the caller and, against a database, leaves movement 700 as it was. Finally, liquidar and estornarMovimentoFornecedor called on their own still make the same calls with the same arguments, which guards the split of their bodies.

@@ -5,7 +5,9 @@
  * checking account and processes it when one is returned. After that it generates an accounting
  * origin from the supplier movement when that movement posts to accounting, whether or not a bank
  * movement was built. Reversal reloads the movement into the DTO, validates it and delegates with
- * the same index rule. The setters allow wiring some dependencies by hand.
+ * the same index rule. corrigirLiquidacao joins the two: it reverses a movement and liquidates the
+ * same installment again in one transaction. The setters allow wiring every private dependency by
+ * hand.
  */
 package com.belrifen.antara.financeiro.pagar;
 
@@ -28,6 +30,8 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.Objects;
+
 import javax.annotation.Resource;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -57,6 +61,15 @@
 
     @AntaraTransactional(propagation=Propagation.REQUIRED)
     public void liquidar(MovimentoFornecedorLiquidacao movimentoLiquidacao, Empresa empresa, ParametroFinanceiro parametroFinanceiro) throws Exception {
+
+    	liquidaParcela(movimentoLiquidacao, empresa, parametroFinanceiro);
+    }
+
+    /**
+     * The whole liquidation of one installment, shared by liquidar and corrigirLiquidacao. It runs
+     * in the transaction opened by the public method and returns the supplier movement created.
+     */
+    private MovimentoFornecedor liquidaParcela(MovimentoFornecedorLiquidacao movimentoLiquidacao, Empresa empresa, ParametroFinanceiro parametroFinanceiro) throws Exception {
 
     	// The argument is replaced by the loaded entity, so the caller's object contributes only
     	// its company code.
@@ -82,6 +95,8 @@
     			movimentoFornecedor.setOrigemPreLancamento(origemPreLancamento);
     		}
     	}
+
+    	return movimentoFornecedor;
     }
 
 
@@ -106,11 +121,28 @@
      */
     public void estornarMovimentoFornecedor(OrigemPreLancamentoDefinitionDTO<MovimentoFornecedor> definitionDTO,Empresa empresa) throws Exception {
 
+        MovimentoFornecedor movimentoCarregado = carregaMovimentoCancelado(definitionDTO);
+        estornaMovimentoCarregado(definitionDTO, movimentoCarregado, empresa);
+    }
+
+    /**
+     * Loads the movement named by the DTO and leaves the loaded entity in the DTO.
+     */
+    private MovimentoFornecedor carregaMovimentoCancelado(OrigemPreLancamentoDefinitionDTO<MovimentoFornecedor> definitionDTO) throws Exception {
+
         MovimentoFornecedor movimentoFornecedorCancelado = definitionDTO.getObject();
         movimentoFornecedorCancelado = dao.load(MovimentoFornecedor.class, movimentoFornecedorCancelado.getIdMovimentoFornecedor());
 
         definitionDTO.setObject(movimentoFornecedorCancelado);
 
+        return movimentoFornecedorCancelado;
+    }
+
+    /**
+     * Validates and reverses a movement that carregaMovimentoCancelado has already loaded.
+     */
+    private void estornaMovimentoCarregado(OrigemPreLancamentoDefinitionDTO<MovimentoFornecedor> definitionDTO, MovimentoFornecedor movimentoFornecedorCancelado, Empresa empresa) throws Exception {
+
         validadorDeEstornoDeLiquidacoes.validaMovimentoFornecedor(movimentoFornecedorCancelado);
 
         IndiceEconomico indice = defineIndice(movimentoFornecedorCancelado.getTituloParcelaPagar().getTituloPagar(),empresa);
@@ -119,10 +151,43 @@
 
     }
 
+    /**
+     * Replaces a wrong liquidation: reverses the movement in the DTO and liquidates the same
+     * installment again with the new data. Both steps share one transaction, so that a failure in
+     * the new liquidation also undoes the reversal. Returns the movement of the new liquidation.
+     */
+    @AntaraTransactional(propagation=Propagation.REQUIRED)
+    public MovimentoFornecedor corrigirLiquidacao(OrigemPreLancamentoDefinitionDTO<MovimentoFornecedor> definitionDTO, MovimentoFornecedorLiquidacao novaLiquidacao, Empresa empresa, ParametroFinanceiro parametroFinanceiro) throws Exception {
+
+        MovimentoFornecedor movimentoFornecedorCancelado = carregaMovimentoCancelado(definitionDTO);
+
+        // Checked before the reversal, so a mismatch leaves the old liquidation untouched.
+        validaMesmaParcela(movimentoFornecedorCancelado, novaLiquidacao);
+
+        estornaMovimentoCarregado(definitionDTO, movimentoFornecedorCancelado, empresa);
+
+        return liquidaParcela(novaLiquidacao, empresa, parametroFinanceiro);
+    }
+
+    private void validaMesmaParcela(MovimentoFornecedor movimentoFornecedorCancelado, MovimentoFornecedorLiquidacao novaLiquidacao) {
+
+        Object idEstornada = movimentoFornecedorCancelado.getTituloParcelaPagar().getIdTituloParcelaPagar();
+        Object idInformada = novaLiquidacao.getTituloParcelaPagar().getIdTituloParcelaPagar();
+
+        if (!Objects.equals(idEstornada, idInformada)) {
+            throw new IllegalArgumentException("Correcao de liquidacao exige a mesma parcela: estornada "
+                    + idEstornada + ", informada " + idInformada);
+        }
+    }
+
 	public void setDaoManager(DaoManager dao) {
 		this.dao = dao;
 	}
 
+	public void setIndiceEconomicoBO(IndiceEconomicoBO indiceEconomicoBO) {
+		this.indiceEconomicoBO = indiceEconomicoBO;
+	}
+
 	public void setMovimentoFornecedorLiquidacaoService(MovimentoFornecedorLiquidacaoService movimentoFornecedorLiquidacaoService) {
 		this.movimentoFornecedorLiquidacaoService = movimentoFornecedorLiquidacaoService;
 	}
@@ -138,4 +203,16 @@
 		this.origemPreLancamentoBuilder = origemPreLancamentoBuilder;
 	}
 
+	public void setSistemaBancarioService(SistemaBancarioService sistemaBancarioImpl) {
+		this.sistemaBancarioImpl = sistemaBancarioImpl;
+	}
+
+	public void setTituloParcelaPagarEstornos(TituloParcelaPagarEstornos tituloParcelaPagarExtornos) {
+		this.tituloParcelaPagarExtornos = tituloParcelaPagarExtornos;
+	}
+
+	public void setValidadorDeEstornoDeLiquidacoes(ValidadorDeEstornoDeLiquidacoes validadorDeEstornoDeLiquidacoes) {
+		this.validadorDeEstornoDeLiquidacoes = validadorDeEstornoDeLiquidacoes;
+	}
+
 }
